When a camera-screen test fails, the failure message says almost nothing. A wrong button gray reports two numbers without saying which pixel or which button it was. An overlay that moved reports one coordinate without the changed-pixel count. A missing photo folder or a missing started activity ends in a NullPointerException instead of an assertion. Failures should name the pixel, its full colour, the band positions and the folder contents, so a broken frame can be diagnosed from the report alone. No existing check should be relaxed.

These tests judge the camera screen almost entirely through pixel measurements. They read gray levels from `gray`, the band start from `band`, and the overlay centre and size from `changed`. When one of these measurements is wrong, JUnit gets only the two bare numbers. For example, `assertEquals(NORMAL, gray(screen, 562, 193))` fails as "expected:<217> but was:<89>". That does not say whether the pixel was the shutter or the gallery button, what its red and blue channels were, or which step of the test it came from. In `buttonTapShowsPressedImageForOneFrame` six near-identical gray checks run in a row, so a failure's line number is the only clue.

The gray helper also reads green alone. Its comment says that is only sound for gray pixels. If a button image is tinted, or a pixel picks up part of the red scan band, green alone hides the real cause. So the message should print all three channels of the pixel at its coordinates. I add a `pixel(Bitmap, x, y)` formatter that gives "(x, y) = rgb(r, g, b)". I also add an `assertGray(what, expected, screen, x, y)` wrapper that compares exactly what `gray` gives today. The only change is a message naming the part of the screen and the full pixel. The comparison and the value it checks stay identical.

The overlay test has a different gap. `changed` returns the centre and the count. With no changed pixel, n is 0 and the centres are NaN, as its own comment says. Today `assertEquals(130, face[0], 30)` carries no message, so a NaN centre or an off-centre overlay reports only the x coordinate. Neither the y nor the count is shown, and those would tell apart "overlay missing" from "overlay drawn in the wrong place". I build one string from the result, "changed N pixels centred at (x, y)". I attach it to the size check and both centre checks, for the first picture and for the shifted one. Take a case where nothing is drawn. Today the failure reads only "overlay drawn", because the size check fails before either centre check runs. With the change it adds "changed 0 pixels centred at (NaN, NaN)", which points straight at a missing overlay rather than a misplaced one.

The scan-band test walks frames until the band stops moving right. Its final check, `assertTrue("wrapped to the left edge", now < 10)`, does not report where the band was before the wrap, where it ended up, or how many frames that took. I count the frames in the loop and put last, now and the count into the message. The loop condition and the bound stay as they are. I thought about tightening that check to `now >= 0`, because -1 (no band) also satisfies `now < 10`. But nothing in these lines shows that the wrapped frame always has a band, so I leave the condition alone and only make it visible. I do add a first check that the initial band exists at all, `first >= 0`. The launcher test already requires `band(screen) > 0` right after `camera(null)`, and this test starts the same way, so the new check only sharpens and cannot contradict. Without it, a missing band yields first = -1, and the next check would compare against 9, which is misleading.

The band comparisons around the face get labels too. "band with a face" expects -1, and "band after the face left" expects the first position. The one-frame step message carries the starting band, so "expected 30 but was 20" becomes "band one frame after 20".

The file-based tests fail in the worst way. In `shutterSavesTurnedFrameWithoutButtons`, `photoFolder().listFiles()` returns null when the folder was never made. Then `saved.length` throws a NullPointerException with no hint that saving failed. I add a `folderContents()` helper that describes the photo folder: that it does not exist, that it is not a folder, or which files it holds, using `Arrays.toString` over the listing. The test asserts the listing is not null and uses that description as the message of the count check. A decode failure from `BitmapFactory.decodeFile` is also turned into a named assertion rather than an NPE on `getWidth`. The photo's width and height get labels so a swapped rotation reads as such.

The rotated-pixel comparison is the subtlest check in the file. Frame (600, 240) must land at photo (239, 600). When it fails today the report is a lone channel value. I keep a local `frame` bitmap so the picture is decoded once. The message shows both pixels in full, "frame (600, 240) = rgb(...) turned to photo (239, 600) = rgb(...)". That makes a wrong rotation direction obvious, because the two colours will not resemble each other at all. The tolerance of 20 stays.

The broadcast check calls `get(0)` on the broadcast list. With no broadcast that is an IndexOutOfBoundsException. I keep the list in a local, assert it is not empty with a message about the missing media scan, and print the list when the action does not match. I add `java.util.List` and `java.util.Arrays` to the imports. `getBroadcastIntents` on the application shadow returns a list of intents, so the local types cleanly.

Started activities are the last source of NullPointerExceptions. Several tests call `shadowOf(...).getNextStartedActivity()` and dereference the result at once. A gallery tap that never fires therefore crashes on `open.getStringExtra` or `viewer.getAction`. I add `started(activity, what)`, which takes the next started intent, asserts it is non-null with a message naming what was expected, and returns it. The shutter, gallery and recreation tests use it wherever they immediately read from the intent. The one place that expects no intent yet, the 50 ms step in the gallery test, keeps `assertNull`. I store the intent first and print it in the message, so an early start shows what was launched.

Where the gallery and recreation tests compare the opened path with `photoFolder().listFiles()[0]`, I take the listing into a local and assert it is not null against `folderContents()`. The path comparison then carries the folder description. If the shutter failed to save, the report says the folder does not exist instead of crashing inside the expected-value expression.

Some alternatives are worth ruling out. A logging framework or printing to standard output would not help here. These are assertion failures, and a test report shows messages, not stray output. Robolectric's logging would also scatter the information away from the failing line. I also considered asserting that button pixels are truly gray, with equal channels. That would be a new behavioural requirement the screen may not meet. Reporting the channels gives the same insight without risking a false failure.

Everything else stays put. Coordinates, expected values, tolerances, frame steps and touch points are unchanged. The helpers `changed`, `band`, `gray`, `picture` and `photoFolder` keep their signatures and results. `FACE` is still the same constant, since another test builds on it. The comment on `changed` about NaN centres remains true. Each existing comment still describes the lines beneath it. In the launcher and shutter tests the explanatory comments stay where they were, between the now-labelled checks.

Messages are built eagerly, so they must never throw on their own. `pixel` reads only coordinates the adjacent check already reads. `folderContents` handles a null listing before formatting. The overlay message formats doubles, which prints NaN without trouble. In the gallery and recreation tests I assert the listing is non-null before indexing it, so the message expression never meets a null array.

What the tests pin down stays the same: the gray levels, band motion and wrap, overlay position and following, the saved photo and its rotation, the broadcast, the toasts and the delayed gallery intent. The added checks (first band present, folder listing present, photo decodable, broadcast present, activity started) only turn crashes into named failures. They cannot pass where the old code would have failed.

@@ -22,6 +22,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -114,6 +116,34 @@
 		return Color.green(screen.getPixel(x, y));
 	}
 
+	/** A pixel's place and all three channels, for failure messages. */
+	static String pixel(Bitmap screen, int x, int y) {
+		int p = screen.getPixel(x, y);
+		return "(" + x + ", " + y + ") = rgb(" + Color.red(p) + ", " + Color.green(p) + ", " + Color.blue(p) + ")";
+	}
+
+	/** Checks the gray level as gray() reads it, naming the part of the screen and the whole pixel. */
+	static void assertGray(String what, int expected, Bitmap screen, int x, int y) {
+		assertEquals(what + " at " + pixel(screen, x, y), expected, gray(screen, x, y));
+	}
+
+	/** The next activity the screen started, failing with what was expected when none was. */
+	static Intent started(ActivityXrayCam activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started; expected " + what, intent);
+		return intent;
+	}
+
+	/** What the photo folder holds, or why it holds nothing, for failure messages. */
+	static String folderContents() {
+		File folder = photoFolder();
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return folder + (folder.exists() ? " is not a folder" : " does not exist");
+		}
+		return folder + " holds " + Arrays.toString(files);
+	}
+
 	static File photoFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "XRayCam");
 	}
@@ -121,14 +151,14 @@
 	@Test
 	public void launcherStartsCameraScreenWhoseFramesGoThroughPipeline() throws Exception {
 		ActivityXrayCam activity = camera(null);
-		assertNotNull(activity.frameProcessor);
+		assertNotNull("no frame processor", activity.frameProcessor);
 		Bitmap screen = screen(activity);
-		assertEquals(128, gray(screen, 100, 400));
-		assertTrue(band(screen) > 0);
+		assertGray("frame gray", 128, screen, 100, 400);
+		assertTrue("band start on row 100 is " + band(screen), band(screen) > 0);
 		// (562, 193) lies on the shutter button and (562, 3) on the gallery button, as the
 		// pressed-button test below shows.
-		assertEquals(NORMAL, gray(screen, 562, 193));
-		assertEquals(NORMAL, gray(screen, 562, 3));
+		assertGray("shutter button", NORMAL, screen, 562, 193);
+		assertGray("gallery button", NORMAL, screen, 562, 3);
 	}
 
 	@Test
@@ -137,10 +167,11 @@
 		frames(3);
 		Bitmap screen = screen(activity);
 		double[] face = changed(screen, picture(FACE));
-		assertEquals(-1, band(screen));
-		assertTrue("overlay drawn", face[2] > 10000);
-		assertEquals(130, face[0], 30);
-		assertEquals(275, face[1], 30);
+		String found = "changed " + (int) face[2] + " pixels centred at (" + face[0] + ", " + face[1] + ")";
+		assertEquals("band with a face", -1, band(screen));
+		assertTrue("overlay drawn: " + found, face[2] > 10000);
+		assertEquals(found, 130, face[0], 30);
+		assertEquals(found, 275, face[1], 30);
 		Mat warped = (Mat) field(field(activity.frameProcessor, "overlay"), "warpedImage");
 		frames(1);
 		// The warped overlay taken one frame ago must be empty now, so each frame releases it.
@@ -157,35 +188,40 @@
 		System.setProperty("camera.image", shifted);
 		frames(3);
 		double[] followed = changed(screen(activity), picture(shifted));
-		assertEquals(face[0] + 40, followed[0], 6);
-		assertEquals(face[1], followed[1], 6);
+		String moves = found + ", then " + (int) followed[2] + " pixels centred at (" + followed[0] + ", "
+				+ followed[1] + ")";
+		assertEquals(moves, face[0] + 40, followed[0], 6);
+		assertEquals(moves, face[1], followed[1], 6);
 	}
 
 	@Test
 	public void scanLineMovesTenPerFrameWrapsAndRestartsAfterFace() throws Exception {
 		ActivityXrayCam activity = camera(null);
 		int first = band(screen(activity));
-		frames(1);
-		assertEquals(first + 10, band(screen(activity)));
+		assertTrue("no band on row 100 of the first frame", first >= 0);
+		frames(1);
+		assertEquals("band one frame after " + first, first + 10, band(screen(activity)));
 		int last;
 		int now = first + 10;
+		int steps = 1;
 		// Stops on the first frame whose band is not right of the last one, which is where it
 		// wraps.
 		do {
 			last = now;
 			frames(1);
+			steps++;
 			now = band(screen(activity));
 		} while (now > last);
-		assertTrue("wrapped to the left edge", now < 10);
+		assertTrue("wrapped to the left edge after " + steps + " frames, from " + last + " to " + now, now < 10);
 
 		System.setProperty("camera.image", FACE);
 		// Two frames with the face remove the band; then one frame without it brings the band back
 		// at its first position.
 		frames(2);
-		assertEquals(-1, band(screen(activity)));
+		assertEquals("band with a face", -1, band(screen(activity)));
 		System.clearProperty("camera.image");
 		frames(1);
-		assertEquals(first, band(screen(activity)));
+		assertEquals("band after the face left", first, band(screen(activity)));
 	}
 
 	@Test
@@ -194,26 +230,26 @@
 		Bitmap screen = screen(activity);
 		// The shutter button's normal image spans x 559 to 638 and y 190 to 289, with frame gray
 		// just outside it; the gallery button at the top ends above y 60.
-		assertEquals(NORMAL, gray(screen, 559, 190));
-		assertEquals(NORMAL, gray(screen, 638, 289));
-		assertEquals(128, gray(screen, 558, 240));
-		assertEquals(128, gray(screen, 600, 290));
-		assertEquals(NORMAL, gray(screen, 638, 0));
-		assertEquals(128, gray(screen, 600, 60));
-
-		touch(view(activity), 600, 240);
-		frames(1);
-		assertEquals(PRESSED, gray(screen(activity), 562, 193));
-		assertEquals(NORMAL, gray(screen(activity), 562, 3));
-		frames(1);
-		assertEquals(NORMAL, gray(screen(activity), 562, 193));
+		assertGray("shutter top left", NORMAL, screen, 559, 190);
+		assertGray("shutter bottom right", NORMAL, screen, 638, 289);
+		assertGray("frame left of shutter", 128, screen, 558, 240);
+		assertGray("frame below shutter", 128, screen, 600, 290);
+		assertGray("gallery top right", NORMAL, screen, 638, 0);
+		assertGray("frame below gallery", 128, screen, 600, 60);
+
+		touch(view(activity), 600, 240);
+		frames(1);
+		assertGray("shutter one frame after its tap", PRESSED, screen(activity), 562, 193);
+		assertGray("gallery after a shutter tap", NORMAL, screen(activity), 562, 3);
+		frames(1);
+		assertGray("shutter two frames after its tap", NORMAL, screen(activity), 562, 193);
 
 		touch(view(activity), 600, 30);
 		frames(1);
-		assertEquals(PRESSED, gray(screen(activity), 562, 3));
-		assertEquals(NORMAL, gray(screen(activity), 562, 193));
-		frames(1);
-		assertEquals(NORMAL, gray(screen(activity), 562, 3));
+		assertGray("gallery one frame after its tap", PRESSED, screen(activity), 562, 3);
+		assertGray("shutter after a gallery tap", NORMAL, screen(activity), 562, 193);
+		frames(1);
+		assertGray("gallery two frames after its tap", NORMAL, screen(activity), 562, 3);
 	}
 
 	@Test
@@ -223,28 +259,34 @@
 		touch(view(activity), 600, 240);
 
 		File[] saved = photoFolder().listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("image_\\d{8}_\\d{6}\\.jpg"));
+		assertNotNull("no photo saved: " + folderContents(), saved);
+		assertEquals("one photo saved: " + folderContents(), 1, saved.length);
+		assertTrue("photo name " + saved[0].getName(), saved[0].getName().matches("image_\\d{8}_\\d{6}\\.jpg"));
 		Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(480, photo.getWidth());
-		assertEquals(640, photo.getHeight());
+		assertNotNull("photo does not decode: " + saved[0], photo);
+		assertEquals("photo width", 480, photo.getWidth());
+		assertEquals("photo height", 640, photo.getHeight());
 		// The frame's (600, 240), under the shutter button, turned 90 degrees.
-		int expected = picture(FACE).getPixel(600, 240), got = photo.getPixel(480 - 1 - 240, 600);
+		Bitmap frame = picture(FACE);
+		int expected = frame.getPixel(600, 240), got = photo.getPixel(480 - 1 - 240, 600);
 		// The saved photo is the 640x480 frame turned clockwise to 480x640: frame (x, y) lands at
 		// (480 - 1 - y, x), here (239, 600); 20 per channel absorbs JPEG loss.
-		assertEquals(Color.red(expected), Color.red(got), 20);
-		assertEquals(Color.blue(expected), Color.blue(got), 20);
+		String turned = "frame " + pixel(frame, 600, 240) + " turned to photo " + pixel(photo, 480 - 1 - 240, 600);
+		assertEquals(turned, Color.red(expected), Color.red(got), 20);
+		assertEquals(turned, Color.blue(expected), Color.blue(got), 20);
 
 		Uri uri = Uri.fromFile(saved[0]);
-		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(uri, scan.getData());
-		assertEquals(activity.getString(R.string.save_photo), ShadowToast.getTextOfLatestToast());
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertFalse("no media scan broadcast for " + uri, broadcasts.isEmpty());
+		Intent scan = broadcasts.get(0);
+		assertEquals("broadcasts " + broadcasts, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals("broadcasts " + broadcasts, uri, scan.getData());
+		assertEquals("toast after saving", activity.getString(R.string.save_photo), ShadowToast.getTextOfLatestToast());
 
 		touch(view(activity), 600, 30);
 		frames(2);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(uri.toString(), open.getStringExtra("path"));
+		Intent open = started(activity, "ActivityView for " + uri);
+		assertEquals("opened " + open, uri.toString(), open.getStringExtra("path"));
 	}
 
 	@Test
@@ -272,19 +314,22 @@
 		frames(1);
 		// The gallery acts 100 ms after the touch: nothing after one 50 ms step, the intent after
 		// two.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		frames(1);
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		Intent early = shadowOf(activity).getNextStartedActivity();
+		assertNull("gallery acted within 50 ms of the tap: " + early, early);
+		frames(1);
+		Intent viewer = started(activity, "an image viewer 100 ms after the gallery tap");
+		assertEquals("viewer " + viewer, Intent.ACTION_VIEW, viewer.getAction());
 		// With no photo saved yet, a generic image viewer is asked for instead of ActivityView.
-		assertEquals("image/*", viewer.getType());
+		assertEquals("viewer " + viewer, "image/*", viewer.getType());
 
 		touch(view(activity), 600, 240);
 		touch(view(activity), 600, 30);
 		frames(2);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityView.class.getName(), open.getComponent().getClassName());
-		assertEquals(Uri.fromFile(photoFolder().listFiles()[0]).toString(), open.getStringExtra("path"));
+		Intent open = started(activity, "ActivityView for the photo just shot");
+		assertEquals("opened " + open, ActivityView.class.getName(), open.getComponent().getClassName());
+		File[] photos = photoFolder().listFiles();
+		assertNotNull("no photo saved: " + folderContents(), photos);
+		assertEquals(folderContents(), Uri.fromFile(photos[0]).toString(), open.getStringExtra("path"));
 	}
 
 	@Test
@@ -303,8 +348,10 @@
 		frames(1);
 		touch(view(recreated), 600, 30);
 		frames(2);
-		Intent open = shadowOf(recreated).getNextStartedActivity();
-		assertEquals(Uri.fromFile(photoFolder().listFiles()[0]).toString(), open.getStringExtra("path"));
+		Intent open = started(recreated, "ActivityView for the photo shot before recreation");
+		File[] photos = photoFolder().listFiles();
+		assertNotNull("no photo saved: " + folderContents(), photos);
+		assertEquals(folderContents(), Uri.fromFile(photos[0]).toString(), open.getStringExtra("path"));
 	}
 
 	@Test
